Recording plans can only have their days replaced as a whole. To switch one weekday on or off, or just to ask whether a plan runs on a given day, a caller has to fetch the full day list, change it, and write it back. Nothing stops the same day from being stored twice along the way.

I want a plan to answer whether it covers a particular weekday, and to let a single day be added or dropped in place. The stored day count must stay equal to the number of stored days. Adding a day that is already there should leave the plan unchanged. The caller should learn whether anything actually changed.

Today the class stores its days as a raw int array `week`, with `week_count` kept equal to that array's length. The only ways in are `setWeek`, which takes a whole `List<Weekday>`, and `getWeek`, which maps every stored int back through `Weekday.getWeekday` into a new list on each call. So asking "does this plan record on Wednesday?" means building a fresh list of Weekday objects and scanning it. Turning one day on means calling `getWeek`, appending to that list, and passing it back into `setWeek`, which rebuilds the array from scratch. That round trip does not check for duplicates either. A day added twice ends up twice in `week`, and `week_count` counts it twice.

The plan is a weekly recording schedule, so per-day questions and per-day toggles are its natural operations. I want three public methods on the plan. `containsWeekday` answers membership. `addWeekday` appends one day unless it is already there. `removeWeekday` drops a day. Membership compares by `getDayValue`, because that int is what the array actually holds. This also avoids depending on how Weekday implements equality.

I considered writing the add and remove on top of `getWeek` and `setWeek`, as a caller would do today. That works, but every call allocates a list and resolves every stored int through `Weekday.getWeekday`, only to convert them straight back. Working on the int array directly is simpler. It also lets me keep the invariant in one obvious spot: after each change, `week_count` is set to the new array's length. That is the same guarantee the loop comment in `setWeek` states.

A small private helper, `indexOfDay`, scans the array for a day value and returns -1 when `week` is null or the value is absent. `containsWeekday` is just a null check on the argument plus that lookup. A null day gives false, in keeping with `setWeek` treating a null list as "nothing to do".

`addWeekday` returns false for a null day or a day already present, and leaves both fields untouched in those cases. Otherwise it copies the existing array (or an empty one when `week` is null) with `Arrays.copyOf` into a new array one slot longer, puts the day value in the last slot, and updates `week_count`. New days go at the end, so the order `getWeek` reports for existing days does not shift. I deliberately do not sort. The plan never sorted before, and reordering would change what `getWeek` returns and what `equals` compares for existing plans.

`removeWeekday` returns false for a null or absent day. Otherwise it copies every element whose value differs into a new array and trims it to size. That removes all occurrences, not just the first. Plans built through `setWeek` can already hold duplicates, and `containsWeekday` should be false after a removal. Removing a single occurrence would leave it true. Because the method always creates new arrays, a plan produced by `copy` never shares storage with its source. `copy` already ensures that through `setWeek`, and these methods keep it true.

An example with concrete values: suppose `week` is {1, 3} and `week_count` is 2. Today, adding a day whose `getDayValue` is 3 through `getWeek`/`setWeek` yields {1, 3, 3} with `week_count` 3. With the new code, `addWeekday` for that day returns false and the plan stays {1, 3}, 2. Adding a day with value 5 gives {1, 3, 5} and `week_count` 3. Removing the day with value 1 afterwards gives {3, 5} and `week_count` 2, and `containsWeekday` for that day now returns false.

One edge case deserves thought: removing the last remaining day. The result is an empty array, not null, with `week_count` 0. That matches what `setWeek` produces for an empty list. `getWeek` returns an empty list either way. However, `equals` uses `Arrays.equals`, which treats a null array and an empty one as different. So a plan emptied by `removeWeekday` equals one set with an empty list, but not a freshly constructed plan whose `week` was never set. That asymmetry already exists between `setWeek(emptyList)` and a new plan, so I am not introducing anything new there. `hashCode` stays consistent, since it hashes the array by content just as `equals` compares it.

Nothing existing changes signature or behaviour: `setWeek`, `getWeek`, `copy`, `equals`, `hashCode` and `toString` are untouched, and the serialized fields keep their names and meaning. The class header comment currently says that `setWeek` and `getWeek` are the conversion between Weekday values and the array. I extend it to mention the single-day methods and that they keep `week_count` in step.

Tests should pin down several things. Adding to a plan with no array set yields a one-element array and count 1. Adding a duplicate returns false and changes nothing, including `hashCode`. A remove after a `setWeek` that contains a duplicate clears every copy and fixes the count. Removing the only day leaves an empty array that equals a plan set with an empty list. `containsWeekday(null)` and `addWeekday(null)` return false without throwing. A test should also check that `week_count` always equals `getWeek().size()` after any sequence of these calls.

@@ -1,6 +1,8 @@
 /*
  * Represents a recording plan whose weekdays are stored as a raw int array with week_count kept
- * equal to that array's length. setWeek and getWeek convert between Weekday values and that array.
+ * equal to that array's length. setWeek and getWeek convert between Weekday values and that array,
+ * while containsWeekday, addWeekday and removeWeekday query or change a single day in place and
+ * keep week_count in step with the array.
  * copy builds a new plan through these accessors, and equals and hashCode compare the same six
  * fields.
  */
@@ -67,6 +69,14 @@
         return weekdays;
     }
 
+    /**
+     * Tells whether the given day is among the stored days, comparing by getDayValue. A null day
+     * or a plan with no array set gives false.
+     */
+    public boolean containsWeekday(Weekday day) {
+        return day != null && indexOfDay(day.getDayValue()) >= 0;
+    }
+
     public int getWeek_count() {
         return week_count;
     }
@@ -104,6 +114,43 @@
                 this.week[i] = week.get(i).getDayValue();
             }
         }
+    }
+
+    /**
+     * Appends one day after the days already stored and sets week_count to the new length. A null
+     * day, or a day already in the plan, leaves the plan unchanged and returns false.
+     */
+    public boolean addWeekday(Weekday day) {
+        if (day == null || containsWeekday(day)) {
+            return false;
+        }
+        int oldLength = week != null ? week.length : 0;
+        int[] newWeek = Arrays.copyOf(week != null ? week : new int[0], oldLength + 1);
+        newWeek[oldLength] = day.getDayValue();
+        this.week = newWeek;
+        this.week_count = newWeek.length;
+        return true;
+    }
+
+    /**
+     * Drops every stored occurrence of the given day, keeping the order of the rest, and sets
+     * week_count to the new length. Returns false, changing nothing, for a null or absent day.
+     */
+    public boolean removeWeekday(Weekday day) {
+        if (day == null || !containsWeekday(day)) {
+            return false;
+        }
+        int dayValue = day.getDayValue();
+        int[] kept = new int[week.length];
+        int keptCount = 0;
+        for (int i = 0; i < week.length; i++) {
+            if (week[i] != dayValue) {
+                kept[keptCount++] = week[i];
+            }
+        }
+        this.week = Arrays.copyOf(kept, keptCount);
+        this.week_count = keptCount;
+        return true;
     }
 
     @Override
@@ -153,4 +200,16 @@
         return end_time != null ? end_time.equals(that.end_time) : that.end_time == null;
 
     }
+
+    private int indexOfDay(int dayValue) {
+        if (week == null) {
+            return -1;
+        }
+        for (int i = 0; i < week.length; i++) {
+            if (week[i] == dayValue) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
